The two-finger vector in the gesture base class is always read from pointer indices 0 and 1 of the current event, so it does not follow the fingers that started the gesture. When a third finger lands and one of the original two lifts, the remaining fingers shift index. The "current" vector then belongs to a different pair of fingers, and subclasses such as the rotate gesture see a sudden jump. The current vector should always be measured between the same two fingers as the start vector. Once either finger is gone, the last valid vector should be kept rather than a wrong one, or a failure when only one pointer remains.

Today updateEvents takes the start event, reads indices 0 and 1 from it to form startDeltaX and startDeltaY, and then reads indices 0 and 1 from the current event to form deltaX and deltaY. Both pairs come from the same index positions. On Android, though, an index is only a slot in one particular event, not a finger. A finger keeps its pointer id for as long as it is down, but its index moves whenever a finger with a lower id lifts. Indices in two different events therefore name the same fingers only if nothing has changed in between.

That assumption breaks in an ordinary sequence. Say the gesture starts with finger A at (100,100) as id 0 and finger B at (200,100) as id 1, so the start vector is (100,0). A third finger C lands at (150,300) with id 2, and then A lifts. In the next move event, B sits at index 0 and C at index 1. The present code computes deltaX = 150 − 200 = −50 and deltaY = 300 − 100 = 200. A subclass turning that into an angle against (100,0) sees a jump of over a hundred degrees, although nobody turned anything.

The fix is to identify the two fingers by pointer id rather than by index. The start event defines which fingers are tracked: its index 0 and index 1, through getPointerId. For each current event I look them up with findPointerIndex and read their coordinates at the indices it returns. If B and C moved while A was still down, those lookups would return the right slots even after the reorder, so the vector stays between A and B.

When one of the tracked fingers is missing from the current event, findPointerIndex returns −1, and no correct vector exists to report. I considered falling back to indices 0 and 1, as the code does now, but that is exactly the jump I am removing. Snapping deltaX and deltaY back to the start vector would also be wrong, because a subclass would read that as an undo of the rotation so far. Keeping the last vector that was measured between the right fingers freezes the measure where it was, which is the least surprising result. In the example above, after A lifts, deltaX and deltaY simply stay at whatever they held on the last event that contained both A and B, for instance (100,0) if nothing had turned yet.

A subtlety makes a plain lookup not quite enough. Android hands out the lowest free pointer id to a newly landing finger. After A lifts, a fourth finger D can land and receive id 0 again. findPointerIndex(0) would then find D, and the code would quietly measure D to B. To prevent that, I latch the loss. Once a tracked finger has been missing in any update, the pair counts as lost, and the vector stays frozen from then on. The lifting finger itself is still present in its own ACTION_POINTER_UP event. So when the current event is a pointer-up whose getActionIndex equals either tracked index, I record that event's vector, because the finger is still there, and then mark the pair lost. A later finger that reuses the id then cannot slip in, even if no move event arrives between the lift and the new landing.

The latch has to clear when a new gesture begins. The start event is held by the superclass, and I do not want to rely on object identity for it, because events may be obtained from a pool and reused. Instead I remember the event time of the start event whose fingers I am tracking. When updateEvents sees a start event with a different event time, it resets the latch and starts tracking afresh. If the superclass probably keeps the start event fixed for a whole gesture, the latch lasts that long. If it replaces the start event along the way, the tracking simply follows the new start event, which is still consistent with how startDeltaX and startDeltaY are computed from it.

There is a side effect that callers will notice, and I think it is an improvement. The javadoc currently requires both events to hold at least two pointers, and a current event with a single pointer makes getX(1) go out of range. With the lookup by id, a single-pointer current event such as ACTION_UP just has a missing tracked finger. It leaves deltaX and deltaY at their last values instead of failing. The start event still must hold two pointers, since its indices 0 and 1 define the pair, and I keep that requirement in the comment.

The ordinary path stays as it is. With exactly two fingers down throughout, index 0 is id 0 and index 1 is id 1 in every event, so findPointerIndex returns 0 and 1. For fingers at (100,100) and (200,140) in the current event, the result is still deltaX 100 and deltaY 40, exactly as now. The cachedScaleX and cachedScaleY reset and the startDeltaX and startDeltaY computation do not change. The early return for a lost pair comes after both of those, so they still happen on every call. The rotate gesture calls updateEvents in its idle handler before checking hasEdgeTouch. That call sees the same values as before in the two-finger case.

I leave hasEdgeTouch index-based on purpose. It is a momentary check on a single event, asking whether either of its first two pointers sits in the edge slop. Pairing across events does not come into it, and its single-pointer behaviour is documented and relied on as it stands.

Several comments have to follow the new behaviour. The file header says the vector runs from pointer 0 to pointer 1 in both events, which will no longer be true for the current event. The updateEvents javadoc needs to describe tracking by id, the frozen vector and the relaxed requirement on the current event. The protected delta fields deserve a short description, since subclasses read them directly and should know they can hold a stale value while a finger is missing.

A test should feed a start event with ids 0 and 1, then a move event where a lower-id finger has gone and the indices have shifted. It should check that deltaX and deltaY keep their previous values rather than the vector of the new pair. A second case should lift a tracked finger with ACTION_POINTER_UP and then land a new finger that reuses its id, and confirm the vector stays frozen. A third should check that a new start event, with a different event time, resumes tracking. Finally, a single-pointer current event should leave the fields unchanged without throwing, and a plain two-finger move should give the same numbers as today.

@@ -1,8 +1,8 @@
 /*
- * Base for two-finger gestures. Each update records the vector from pointer 0 to pointer 1 in both
- * the start event and the current event, for subclasses to turn into a measure such as an angle.
- * hasEdgeTouch compares screen positions of both fingers against bounds inset by the system edge
- * slop.
+ * Base for two-finger gestures. Each update records the vector from pointer 0 to pointer 1 of the
+ * start event, and the vector between those same two fingers, found by pointer id, in the current
+ * event, for subclasses to turn into a measure such as an angle. hasEdgeTouch compares screen
+ * positions of both fingers against bounds inset by the system edge slop.
  */
 package photoeditor.filterra.squareimage.sticker.gesture;
 
@@ -17,10 +17,23 @@
     protected abstract void onActiveAction(int action, MotionEvent event);
 
 
+    /**
+     * Vector from the first to the second tracked finger in the current event. While either
+     * tracked finger is absent, it keeps the value of the last event that held both.
+     */
     protected float deltaX;
     protected float deltaY;
+    /**
+     * Vector from the finger at index 0 to the finger at index 1 of the start event.
+     */
     protected float startDeltaX;
     protected float startDeltaY;
+
+    // Event time of the start event whose fingers are tracked, and whether one of them has lifted
+    // since. Once a tracked finger lifts, its pointer id may be handed to a new finger, so the
+    // pair stays lost until a new start event arrives.
+    private long trackedStartTime = -1;
+    private boolean trackedPairLost;
 
     /**
      * Turns a pointer's view x into a screen x by adding the offset between the raw and view x of
@@ -44,7 +57,11 @@
     }
 
     /**
-     * Both events must hold at least two pointers, since indices 0 and 1 are read from each.
+     * The start event must hold at least two pointers; the fingers at its indices 0 and 1 are the
+     * tracked pair. They are found in the current event by pointer id, so the current vector is
+     * measured between the same two fingers even when other fingers come and go and the indices
+     * shift. If either tracked finger is missing from the current event, or has lifted since the
+     * start event, deltaX and deltaY keep their last values.
      */
     @Override
     protected void updateEvents(MotionEvent currentEvent) {
@@ -54,6 +71,14 @@
 
         cachedScaleX = -1;
         cachedScaleY = -1;
+
+        final int id0 = prev.getPointerId(0);
+        final int id1 = prev.getPointerId(1);
+        final long startTime = prev.getEventTime();
+        if (startTime != trackedStartTime) {
+            trackedStartTime = startTime;
+            trackedPairLost = false;
+        }
 
         final float px0 = prev.getX(0);
         final float py0 = prev.getY(0);
@@ -65,15 +90,32 @@
         startDeltaX = pvx;
         startDeltaY = pvy;
 
-        final float cx0 = currentEvent.getX(0);
-        final float cy0 = currentEvent.getY(0);
-        final float cx1 = currentEvent.getX(1);
-        final float cy1 = currentEvent.getY(1);
+        final int index0 = currentEvent.findPointerIndex(id0);
+        final int index1 = currentEvent.findPointerIndex(id1);
+        if (trackedPairLost || index0 < 0 || index1 < 0) {
+            // A tracked finger is gone, so the vector would belong to a different pair of
+            // fingers; keep the last one instead.
+            trackedPairLost = true;
+            return;
+        }
+
+        final float cx0 = currentEvent.getX(index0);
+        final float cy0 = currentEvent.getY(index0);
+        final float cx1 = currentEvent.getX(index1);
+        final float cy1 = currentEvent.getY(index1);
         final float cvx = cx1 - cx0;
         final float cvy = cy1 - cy0;
 
         deltaX = cvx;
         deltaY = cvy;
+
+        if (currentEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = currentEvent.getActionIndex();
+            if (upIndex == index0 || upIndex == index1) {
+                // The finger is still in this event, but its id is free for the next one to land.
+                trackedPairLost = true;
+            }
+        }
     }
 
 
